The payment-method tests repeat the same steps over and over. Each test looks up the card list by hand, chooses a payment type, then casts the list's adapter to the class it expects. Every label check also spells out the same text extraction. This makes the tests harder to read. It also means a wrong adapter shows up only as a bare class-cast failure that does not say which payment type went wrong. The tests should read as "choose type N, get its card list, check what the screen shows", and a wrong card list should fail with a message naming the expected adapter and the payment type.

Both tests follow the same pattern. They open a cart and look up the card list with `cart.findViewById(R.id.payments_recylerview)`. Later they call `choosePayment(cart, n)` and then cast `cards.getAdapter()` to `SelectPaymentAdapter` or `SelectVantivPaymentAdapter`. The lookup happens early only so the cast can be done later, so it is bookkeeping rather than part of what is being tested. Every label check is also written as `assertEquals(expected, view.getText().toString())`, four times across the two tests. Neither repetition is wrong, but the setup hides the part that matters: which type was chosen and what the screen then shows.

The cast is the weaker of the two. If the cart leaves the wrong adapter on the list, for example a leftover `SelectPaymentAdapter` after choosing type 7, the test dies with a `ClassCastException`. That trace does not say which payment type was chosen or which adapter was expected. Choosing a type and reading its card list are one step in both tests, so they belong in one place that can fail with a clear message.

I will add a private generic helper, `cardsAfterChoosing(cart, paymentType, adapterType)`. It calls `choosePayment`, looks up the card list and asserts with `assertTrue(message, adapterType.isInstance(adapter))` before returning `adapterType.cast(adapter)`. The message names the expected adapter's simple name and the payment type. I will also add a small `assertShows(expected, view)` that wraps the text comparison.

I considered moving the card-list lookup into `PaymentTestBase` next to `openCart` and `choosePayment`. I don't want to widen the base class from this file, though, and the payment test siblings probably use it too. Both helpers stay private here, and `choosePayment` is still called exactly as before. That keeps its own assertion about the latest cart/update running on every step, so the header comment stays true. The choices of type 6 and type 0 still call `choosePayment` directly, because they check labels and never read the card list.

Order matters in two places. In the first test, the "900100" profile-id check must still come after type 1 is chosen. The helper runs `choosePayment` first, so assigning `authorizeCards` from it and then checking `server.lastRequest("/authorize/")` keeps that order. In the second test, `GetApi.VANTIV_SERVICE_URL` is still set before the helper runs. The request count assertion follows the helper call, so a single query to `/vantiv/test/services/PaymentAccountQuery` still proves the query went out while type 7 was being chosen. I will reword the comment there because it names `choosePayment` directly, and the call now happens inside the helper.

No check is dropped or loosened. With a cart behaving as today, choosing type 1 gives a `SelectPaymentAdapter` with 2 items, selected profile "800201" and screen text containing "XXXX1111\nXXXX4444". Choosing type 7 gives a `SelectVantivPaymentAdapter` with 2 items, selected account "VA-1001", and the button reads "Change Payment". Returning to type 0 gives "Add Payment". Those assertions are unchanged; they are only reached through the helpers. Now take a cart that wrongly kept the Authorize.net adapter after type 7. Today that fails inside a raw cast. With the helper, it fails on an assertion reading "Expected SelectVantivPaymentAdapter after payment type 7". If the list has no adapter at all, `isInstance(null)` is false, so the same message appears instead of a later null dereference.

The `RecyclerView` import is still needed by the helper. `assertTrue` with a message is the same statically imported JUnit method, so no new import is needed. The tests' local `cards` variables go away, and nothing outside this class refers to them. Public test names and the behaviour of the base class are untouched.

@@ -26,18 +26,16 @@
         // is made.
         ActivityCartDetail cart = openCart();
         TextView label = cart.findViewById(R.id.tv_selected_payment_type);
-        RecyclerView cards = cart.findViewById(R.id.payments_recylerview);
-        assertEquals("Pay At Store", label.getText().toString());
+        assertShows("Pay At Store", label);
 
         choosePayment(cart, 6);
-        assertEquals("Pay with PayPal", label.getText().toString());
+        assertShows("Pay with PayPal", label);
 
         // Type 1 sends a customer-profile lookup for profile 900100. The adapter then lists the
         // two stored cards and preselects profile 800201.
-        choosePayment(cart, 1);
+        SelectPaymentAdapter authorizeCards = cardsAfterChoosing(cart, 1, SelectPaymentAdapter.class);
         assertEquals("900100", server.lastRequest("/authorize/").getAsJsonObject("getCustomerProfileRequest")
                 .get("customerProfileId").getAsString());
-        SelectPaymentAdapter authorizeCards = (SelectPaymentAdapter) cards.getAdapter();
         assertEquals(2, authorizeCards.getItemCount());
         assertEquals("800201", authorizeCards.getSelectedCardData(false).getCustomerPaymentProfileId());
         assertTrue(screenText(cart).contains("XXXX1111\nXXXX4444"));
@@ -48,19 +46,34 @@
     public void showsVantivCardsThenAddPayment() {
         ActivityCartDetail cart = openCart();
         TextView addChange = cart.findViewById(R.id.tv_add_change_payments);
-        RecyclerView cards = cart.findViewById(R.id.payments_recylerview);
         // Set before type 7 is chosen, because the count assertion below shows the card query is
-        // sent during choosePayment.
+        // sent while the payment type is being chosen.
         GetApi.VANTIV_SERVICE_URL = GetApi.VANTIV_SERVICE_LIVE_URL;
-        choosePayment(cart, 7);
+        SelectVantivPaymentAdapter vantivCards = cardsAfterChoosing(cart, 7, SelectVantivPaymentAdapter.class);
         assertEquals(1, server.requests("/vantiv/test/services/PaymentAccountQuery").size());
-        SelectVantivPaymentAdapter vantivCards = (SelectVantivPaymentAdapter) cards.getAdapter();
         assertEquals(2, vantivCards.getItemCount());
         assertEquals("VA-1001", vantivCards.getSelectedCardData().getPaymentAccountID());
-        assertEquals("Change Payment", addChange.getText().toString());
+        assertShows("Change Payment", addChange);
 
         // Going back to type 0 must switch the button from Change Payment back to Add Payment.
         choosePayment(cart, 0);
-        assertEquals("Add Payment", addChange.getText().toString());
+        assertShows("Add Payment", addChange);
+    }
+
+    /**
+     * Chooses a payment type and returns the card list's adapter, failing with the expected
+     * adapter name when the list was left with a different one or none.
+     */
+    private <T> T cardsAfterChoosing(ActivityCartDetail cart, int paymentType, Class<T> adapterType) {
+        choosePayment(cart, paymentType);
+        RecyclerView cards = cart.findViewById(R.id.payments_recylerview);
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        assertTrue("Expected " + adapterType.getSimpleName() + " after payment type " + paymentType,
+                adapterType.isInstance(adapter));
+        return adapterType.cast(adapter);
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
